The progress dialog shown by these background tasks cannot be dismissed: it ignores the back key and taps outside it, so a long upload or load keeps the user stuck until it finishes. Screens should be able to opt in to letting the user back out, which should also cancel the work and tell the screen so it can react. Also, when a task is cancelled from code today, the dialog is never closed, because only normal completion closes it. A cancelled task should always close its dialog. Screens that do not opt in keep today's non-dismissable behaviour.

The class shows a ProgressDialog in onPreExecute and closes it in onPostExecute, then calls postProcess. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and no public member changes either. So the back key does nothing while the task runs. For a horizontal upload that advances the bar from the background, that can mean a long wait with no way out.

There is a second gap close by. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead. This class does not override that method, so if a caller ever runs task.cancel(false) or cancel(true), the dialog stays on screen for good. It also blocks input, because it is modal and cannot be cancelled. Any cancel feature has to close that path too, or it would only make the stuck dialog easier to reach.

I want an opt-in setter, setUserCancelable(boolean). It turns setCancelable on the dialog on or off. When on, it installs an OnCancelListener that calls cancel(true) on the task. It returns the task, so a screen can write new AsyncTaskWithProgress<...>(this, R.string.now_Loading) { ... }.setUserCancelable(true) and then execute it, which fits the anonymous-subclass style the screens already use. I leave setCanceledOnTouchOutside(false) alone. A stray tap should not throw away an upload, and the back key is a deliberate act. I did consider adding a boolean to the constructors. That would mean another overload for each of the four public constructors, or a change to the private one, which the current callers would have to work around. A setter leaves every existing constructor call as it is and keeps the default at today's non-cancelable value.

When the dialog is cancelled through the back key, ProgressDialog dismisses itself, then our listener calls cancel(true). AsyncTask then interrupts the worker and, once doInBackground returns, runs onCancelled(Res) on the UI thread. I override onCancelled(Res) to close the dialog and call a new hook, postCancel(Res). Like postProcess, it does nothing unless a subclass overrides it. The result passed to it may be null or partial, and I say so in its comment. I override the one-argument onCancelled because the framework calls it first and its default just forwards to the no-argument one. Widening it from protected to public matches how onPostExecute and onPreExecute are already declared here.

The dismissal logic in onPostExecute has the isShowing check and the catch for IllegalArgumentException when the window has already gone. It now has to run in two places, so I move it into a private dismissDialog() and call it from both. On the back-key path the dialog is already dismissed when onCancelled runs, so isShowing returns false and nothing happens twice. When cancel comes from code, the dialog is still showing and gets closed. If the activity is gone, the existing catch still covers it.

Here are two cases. First, a screen opts in and the user presses back halfway through a horizontal upload. Today the key is ignored because cancelable is false. With the change, the dialog closes, cancel(true) interrupts the worker, postProcess is skipped, and postCancel runs with whatever doInBackground returned. Second, a screen that does not opt in calls cancel(false) on its task. Today the dialog stays showing forever. With the change, onCancelled closes it and postCancel does nothing. This second difference is visible to callers, but only as the stuck dialog going away.

Existing subclasses keep compiling. They only override postProcess and doInBackground. Any that already override onCancelled(Res) keep their own behaviour, because they replace mine. The class comment says the dialog is dismissed in onPostExecute, so it needs a sentence about the cancel path and the opt-in. I also need the DialogInterface import for the listener. Inside the anonymous listener I qualify the call as AsyncTaskWithProgress.this.cancel(true), so nobody reads it as DialogInterface.cancel().

A test should check a few things. With setUserCancelable(true), cancelling the dialog calls postCancel and not postProcess. With the default, the dialog reports it cannot be cancelled. When cancel(false) is called from code, isShowing is false once onCancelled has run. Calling setUserCancelable(false) after true should remove the listener, so cancelling the dialog leaves the task running.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jp.cylevia.teachme_biz.R;
@@ -11,6 +12,9 @@
  * onPreExecute and dismissed in onPostExecute, which then hands the result to postProcess.
  * With the horizontal style the dialog is a bar, so background code given mDialog can set its
  * maximum and advance it (ServerRequestUtil.upload, CacheFileUtils); otherwise it is a spinner.
+ * The dialog cannot be dismissed by the user unless setUserCancelable(true) is called, in which
+ * case the back key cancels the task. A cancelled task closes its dialog in onCancelled and then
+ * calls postCancel instead of postProcess.
  */
 public abstract class AsyncTaskWithProgress<P, Pr, Res> extends AsyncTask<P, Pr, Res> {
 
@@ -46,6 +50,25 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Lets the user dismiss the dialog with the back key, which also cancels the task.
+     * Off by default. Returns this task so the call can be chained before execute.
+     */
+    public AsyncTaskWithProgress<P, Pr, Res> setUserCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncTaskWithProgress.this.cancel(true);
+                }
+            });
+        } else {
+            mDialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         mDialog.show();
@@ -53,6 +76,17 @@
 
     @Override
     public void onPostExecute(Res result) {
+        dismissDialog();
+        postProcess(result);
+    }
+
+    @Override
+    public void onCancelled(Res result) {
+        dismissDialog();
+        postCancel(result);
+    }
+
+    private void dismissDialog() {
         // The owner may already be gone; a dialog whose window is detached cannot be dismissed.
         try {
             if (mDialog.isShowing()) {
@@ -61,7 +95,13 @@
         } catch (IllegalArgumentException e) {
             // the window was already removed
         }
-        postProcess(result);
+    }
+
+    /**
+     * Runs on the UI thread after the dialog is closed when the task was cancelled, instead of
+     * postProcess. The result may be null or partial. Does nothing unless overridden.
+     */
+    public void postCancel(Res result) {
     }
 
     /**
